Split Pea always costs exactly 2 day levels. The cost is fixed in three places: the unlock test, the deduction, and the "not enough levels" check. Whoever wires up the procedure cannot make it cheaper or dearer without copying the whole procedure.

Callers should be able to pass an optional `level_cost` dependency holding a number of day levels. When it is absent, the procedure must behave exactly as it does today, with a cost of 2. When the value is unusable, the procedure should log a warning and fall back to 2 rather than fail. All messages stay as they are.

The procedure reads only one dependency, `entity`. It then decides whether Split Pea can be unlocked, using the player variables fetched through the capability.

The unlock test is a three-way disjunction. Each arm pairs one `peshooter_healthy_active` value (3, 2 or 1) with `day_levels > 1`. On success it sets `split_pea_active` to 1 and then writes `day_levels - 2` back. On failure, a nested chain picks the message: 6 first, then 0, then `day_levels < 2`, and finally the "already unlocked" text.

So the number 2 is encoded three separate ways: as `> 1`, as `- 2` and as `< 2`. Changing the price means touching all three consistently, and nothing ties them together.

I want one cost value read near the top, next to the entity, and used in all three spots. The natural source is the dependency map the procedure already receives. Callers already build that map, and a missing key is already handled for `entity`, so an optional `level_cost` key fits the existing contract.

When the key is absent, the cost stays 2, so every current caller sees identical behaviour. I don't want a new overload or a static setter. The dependency map is how this kind of procedure is parameterised, and a global setting would leak between callers.

Parsing is the only delicate part. The map holds `Object`, so I accept any `Number` and take its `doubleValue()`, because `day_levels` itself is a double. I accept only values that are at least 0. A NaN fails `>= 0` and is rejected automatically. A negative value would turn the deduction into a gift of levels, and that is not what a cost means.

If the key is present but the value is unusable (a string, a null, a negative, NaN), I log a warning through `ScootysPvzMod.LOGGER`, as the entity check already does, and keep 2. This is better than returning silently: a misconfigured caller still gets a working unlock at the old price, and the log says why. A present-but-null `entity` ends the procedure, but a bad cost is not fatal, so falling back is the right choice here.

The unlock test needs care to preserve current behaviour exactly. Today it is `day_levels > 1`, not `>= 2`. Since `day_levels` is a double, a value like 1.5 passes today and would be left at -0.5. If I rewrote the test as `day_levels >= levelCost`, that fractional case would change for callers who pass nothing. So each arm becomes `day_levels > levelCost - 1`. With the default of 2 this is literally `> 1`.

The level check in the failure chain becomes `day_levels < levelCost`, which is literally `< 2` at the default. The deduction becomes `day_levels - levelCost`. It still reads `day_levels` after the first write, as before, so the ordering of the two `ifPresent` writes and their syncs is untouched.

Here is an example with no `level_cost` key, `peshooter_healthy_active` 2 and `day_levels` 5. Today it unlocks and leaves 3. With the change, `levelCost` is 2, the test is 5 > 1, and it still leaves 3.

Now pass `level_cost` 3, with `peshooter_healthy_active` 1 and `day_levels` 2. Today the key would be ignored: the procedure unlocks and leaves 0. With the change the test is 2 > 2, which is false. The chain then skips the 6 and 0 branches, finds 2 < 3, and sends "You don't have enough levels to unlock this!". With `day_levels` 5 and the same cost, it unlocks and leaves 2.

There are a few edge cases. A cost of 0 makes the test `day_levels > -1`, so any player at zero or more levels with `split_pea_active` 0 and `peshooter_healthy_active` 1, 2 or 3 unlocks for free and nothing is deducted. That is the honest meaning of a zero cost. An infinite cost passes `>= 0` and simply makes the unlock unreachable, with the not-enough-levels message. That is odd but harmless, so I don't special-case it.

For the final else branch, the reasoning in its comment still holds, with the level bound generalised. Reaching it means `peshooter_healthy_active` is none of 0 or 6, and `day_levels` is at least the cost. The first condition then rules out 1, 2 and 3. The comment naming "at least 2" becomes false for other costs, so I reword it. The deduction comment's example and the header's "exceeds 1" / "takes 2" wording also need to describe the configurable cost with 2 as the default.

No messages change. The default-cost message about levels stays generic, because adding the number would change the text seen by every existing caller.

A test should pin down four things. First, that an absent key reproduces today's results, including the fractional 1.5 case. Second, that a numeric cost of 3 blocks at 2 levels and deducts 3 at 5 levels. Third, that a string or negative value logs the warning and behaves as cost 2. Fourth, that an `Integer` value is accepted as well as a `Double`.

@@ -1,8 +1,10 @@
 /*
  * Unlocks Split Pea for an entity's player variables: when split_pea_active is 0,
- * peshooter_healthy_active is 1, 2 or 3 and day_levels exceeds 1, it sets split_pea_active to 1,
- * takes 2 from day_levels and syncs after each write. In every other case the variables stay as
- * they are, and a message chosen by a chain of checks in a fixed order explains why. Each read
+ * peshooter_healthy_active is 1, 2 or 3 and day_levels exceeds the level cost minus 1, it sets
+ * split_pea_active to 1, takes the level cost from day_levels and syncs after each write. The level
+ * cost comes from the optional level_cost dependency and is 2 when that key is absent or unusable.
+ * In every other case the variables stay as they are, and a message chosen by a chain of checks in
+ * a fixed order explains why. Each read
  * fetches the capability anew and falls back to a fresh PlayerVariables when it is absent, while
  * writes go through ifPresent, so an entity without the capability is never written.
  */
@@ -34,6 +36,18 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// The optional level_cost sets how many day levels the unlock takes. Any non-negative number
+		// is accepted; anything else present under the key is reported and the default of 2 is kept.
+		double levelCost = 2;
+		if (dependencies.containsKey("level_cost")) {
+			Object _costdep = dependencies.get("level_cost");
+			if (_costdep instanceof Number && ((Number) _costdep).doubleValue() >= 0) {
+				levelCost = ((Number) _costdep).doubleValue();
+			} else {
+				ScootysPvzMod.LOGGER.warn("Invalid dependency level_cost for procedure SplitPeaUnlock, using 2!");
+			}
+		}
+
 		// Any nonzero split_pea_active, not just 1, skips to the final else and reports the plant
 		// as already unlocked.
 		if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -41,15 +55,15 @@
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).peshooter_healthy_active == 3
 					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 1)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > levelCost - 1)
 					|| ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ScootysPvzModVariables.PlayerVariables())).peshooter_healthy_active == 2
 							&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 1)
+									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > levelCost - 1)
 					|| ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ScootysPvzModVariables.PlayerVariables())).peshooter_healthy_active == 1
 							&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 1)) {
+									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > levelCost - 1)) {
 				{
 					// The braces scope this _setval so the second one below can reuse the name;
 					// each stays effectively final, as the lambdas require.
@@ -60,9 +74,9 @@
 					});
 				}
 				// Read after the first write, so it uses the current day_levels; for example 5
-				// levels with peshooter_healthy_active 2 leaves 3.
+				// levels with peshooter_healthy_active 2 leaves 3 at the default cost of 2.
 				double _setval = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 2;
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - levelCost;
 				entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.day_levels = _setval;
 					capability.syncPlayerVariables(entity);
@@ -88,15 +102,15 @@
 						}
 					} else {
 						if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 2) {
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < levelCost) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"),
 										(false));
 							}
 						} else {
 							// Here peshooter_healthy_active is none of 0, 1, 2, 3 or 6 (say 4) and
-							// day_levels is at least 2, so the player is told the plant is already
-							// unlocked.
+							// day_levels is at least the level cost, so the player is told the plant
+							// is already unlocked.
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 							}
